The word-list tests cover tapping a word, searching, and swipe-to-delete, but each only on the full, unfiltered list. Nothing checks what happens when these actions meet. Nobody verifies that a word found by search can be opened. Nobody verifies that deleting a word while a search is active removes it from the full list too, or that cancelling keeps the search in place. These are the paths a user takes with a long dictionary, so they need their own cases. Opening search and typing a query is currently written out by hand each time and should be easy to reuse.

The setup stores cat, dog and run through the DAO after launch, settles, and grabs the compose view. rows() walks only the top-level nodes and looks inside those whose kind is "swipe". It collects the text of their clickable children, joined by spaces and trimmed. So rows() on the untouched list gives "cat dog run". With the query "do" typed into the search field it gives "dog", and with "zebra" it gives the empty string. The three tests each exercise one feature against that string and the screen dump.

The gap is that search is only ever checked for filtering and closing. The detail test taps "cat" and "dog" on the full list. The delete test swipes "dog" and "cat" on the full list. No test taps or swipes a row while the list is filtered. That is where things can go wrong in a list like this. A filtered list is usually a derived view of the stored rows, and after a delete the derived view and the underlying list both have to update. Tapping a filtered row has to find the right word rather than the word at the same position in the unfiltered list. None of this is pinned down today.

Before adding cases, I want the search steps reusable. The search test presses "search", settles, then types the query into the field found by R.string.search_hint and settles again. Then it types a second query the same way. Every new case needs the same open-and-type sequence, so I introduce two small private helpers. One only types a query and settles. The other presses "search" first, settles, and then types. I keep them apart because the search test types a second query into a field that is already open. Pressing "search" again there might toggle the bar or do something else, and I don't want the test to depend on that. The comment that says the field is found by its hint text moves onto the typing helper, where the lookup now lives. The search test is rewritten to use the helpers. It keeps every assertion it had: "dog" for "do", the empty string for "zebra", and the later close and back checks, which are untouched.

The first new case opens search for "do", confirms rows() is "dog", then presses "dog" and settles. It asserts that the dump contains "\"dog [noun] \"" and "\"a loyal animal\"", the same strings the existing detail test expects for dog. So a filtered row expands exactly like an unfiltered one. It also asserts that neither "cat [noun]" nor "run [verb]" appears. The words hidden by the search must not show a detail, which would happen if the tap hit the wrong index.

I deliberately do not call rows() after expanding. The existing detail test presses "edit" right after opening dog, so the expanded detail probably carries a clickable edit control. If that control sits inside the swipe node, rows() would pick up its text and the row string would no longer be just words. Checking the dump for the detail strings avoids depending on where that control lives.

The second new case opens search for "do" and swipes "dog" with view.dismiss. It checks the confirmation text "\"Confirm to delete < dog > \"", which follows the existing case's pattern for dog. Then it presses "Delete". After settling, the dump must contain no "dialog". rows() must be "", since nothing else in cat, dog and run contains "do". The latest toast must be "'dog 'deleted successfully", built on the same odd spacing the existing test expects for cat. Finally it presses "Close Icon" and expects "cat run". The deleted word must be gone from the full list, not just from the filtered one.

The third new case covers cancelling. It opens search for "do", swipes "dog", presses "Cancel" and settles. It expects no "dialog" in the dump and rows() still "dog", so both the word and the active filter survive the cancelled swipe. Then it closes the search with "Close Icon" and expects "cat dog run", the same result the search test already relies on after closing. If cancelling reset the search or dropped the word, one of those two row strings would differ.

To put example values side by side: with the query "do", rows() gives "dog" today and still does after the refactor. After confirming the delete under that query, the new case expects "" while the search is open and "cat run" once it is closed. After cancelling under that query, it expects "dog" and then "cat dog run". The existing delete case on the full list is unchanged: "cat dog run" after cancel, "dog run" after deleting cat.

Two edge cases shape the order of steps. A swipe on the only visible row leaves the filtered list empty. That is why the delete case checks rows() against "" before closing, which exercises the empty-filtered-list state the search test already reaches with "zebra". The toast is read right after the delete settles and before closing the search. Closing should not raise a toast, but reading it early keeps the check tied to the action that caused it.

The class header comment lists what the tests check: expanding a word's detail, filtering by search, and swipe-to-delete confirmation. With these cases it would be incomplete, so I extend it to say that tapping and swiping are also checked on a filtered list. No other code changes. rows(), the setup and the two original non-search tests stay as they are. No new imports are needed: ShadowToast, assertEquals, assertTrue and assertFalse are already imported, and the helpers use only view.type, activity.getString, view.press and StartApp.settle, which the file already calls.

I declare both helpers with throws InterruptedException, like the tests, because StartApp.settle is called from methods that declare it. Java accepts the declaration either way, so it costs nothing even if type itself does not throw.

@@ -2,7 +2,8 @@
  * Tests the word list on an activity whose database is filled directly through WordDao after
  * launch, with cat, dog and run. rows reads the list from the node tree, where only clickable
  * children of top-level swipe nodes count, joined in order. Tests check expanding a word's detail,
- * filtering by search, and swipe-to-delete confirmation against that row string and the dump.
+ * filtering by search, and swipe-to-delete confirmation against that row string and the dump, and
+ * that tapping and swiping a word also work while the list is filtered by a search.
  */
 package com.prisatra.quisynotes;
 
@@ -58,6 +59,19 @@
         return rows.toString().trim();
     }
 
+    // Types into the search field, which is found by its hint text, and lets the list filter.
+    private void searchFor(String query) throws InterruptedException {
+        view.type(activity.getString(R.string.search_hint), query);
+        StartApp.settle();
+    }
+
+    // Opens the search first, for when no search field is shown yet.
+    private void openSearchFor(String query) throws InterruptedException {
+        view.press("search");
+        StartApp.settle();
+        searchFor(query);
+    }
+
     @Test
     public void listsEveryStoredWordAndATappedWordShowsItsDetail() throws InterruptedException {
         assertEquals("cat dog run", rows());
@@ -80,16 +94,24 @@
     }
 
     @Test
+    public void aWordFoundBySearchOpensItsDetail() throws InterruptedException {
+        openSearchFor("do");
+        assertEquals("dog", rows());
+        view.press("dog");
+        StartApp.settle();
+        String screen = view.screen();
+        // The filtered row expands like an unfiltered one, with the word's type and meaning.
+        assertTrue(screen, screen.contains("\"dog [noun] \"") && screen.contains("\"a loyal animal\""));
+        // The words hidden by the search show no detail.
+        assertFalse(screen, screen.contains("cat [noun]") || screen.contains("run [verb]"));
+    }
+
+    @Test
     public void searchKeepsMatchingWordsAndClosingShowsAllAgain() throws InterruptedException {
-        view.press("search");
-        StartApp.settle();
-        // The search field is found by its hint text.
-        view.type(activity.getString(R.string.search_hint), "do");
-        StartApp.settle();
+        openSearchFor("do");
         // Of the three words, only dog contains "do".
         assertEquals("dog", rows());
-        view.type(activity.getString(R.string.search_hint), "zebra");
-        StartApp.settle();
+        searchFor("zebra");
         assertEquals("", rows());
         view.press("Close Icon");
         StartApp.settle();
@@ -121,4 +143,37 @@
         // The exact toast text, spacing included, as the app builds it.
         assertEquals("'cat 'deleted successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWordSwipedInAFilteredListIsDeletedEverywhere() throws InterruptedException {
+        openSearchFor("do");
+        view.dismiss("dog");
+        StartApp.settle();
+        assertTrue(view.screen(), view.screen().contains("\"Confirm to delete < dog > \""));
+        view.press("Delete");
+        StartApp.settle();
+        assertFalse(view.screen(), view.screen().contains("dialog"));
+        // Nothing else matches "do", so the filtered list is now empty.
+        assertEquals("", rows());
+        assertEquals("'dog 'deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Closing the search shows the remaining words, without the deleted one.
+        view.press("Close Icon");
+        StartApp.settle();
+        assertEquals("cat run", rows());
+    }
+
+    @Test
+    public void cancellingASwipeInAFilteredListKeepsTheWordAndTheFilter() throws InterruptedException {
+        openSearchFor("do");
+        view.dismiss("dog");
+        StartApp.settle();
+        view.press("Cancel");
+        StartApp.settle();
+        assertFalse(view.screen(), view.screen().contains("dialog"));
+        // The word stays, and so does the search that found it.
+        assertEquals("dog", rows());
+        view.press("Close Icon");
+        StartApp.settle();
+        assertEquals("cat dog run", rows());
+    }
 }
